The camera probe assumes the device has a back-facing camera. `Camera.open()` returns null when there is none, for example on front-only devices. The probe then fails on a null pointer, and on flagged ROMs `hasCameraPermission` reports false even when a usable camera exists and permission is granted.

A probe that opens the camera but then fails keeps that camera in the shared field. The following log line also probes a second time.

Wanted: the probe uses whatever camera the device has, reports "not usable" cleanly when there is none, and never leaves a camera held after it reports failure.

`openCamera` either hands back the cached static `camera` or calls `Camera.open()` with no argument. That call opens only the first back-facing camera and returns null when the device has none. Nothing checks for that null. In `testCameraUsable`, `camera.getParameters()` then throws a NullPointerException, the catch turns it into `canUse = false`, and the caller reads that as "camera unusable". In `readHasPermissionField` the same null falls into the catch, prints a stack trace and yields the default true. So a device whose only camera faces the front is treated exactly like one whose camera is blocked or broken.

Take an Oppo or Vivo device with only a front camera and the CAMERA permission granted. Today `testCameraUsable` returns false through the null pointer. `hasCameraPermission` then logs, and the log call runs `testCameraUsable()` a second time, which fails the same way. The method returns false without ever reaching the `ContextCompat` check, so the user is told there is no camera permission when there is one.

The second weakness is in the failure path of `testCameraUsable`. If `Camera.open()` succeeds but `getParameters` or `setParameters` throws, the opened camera is already in the static field. The method returns false without releasing it, so the camera stays held. Because `openCamera` reuses a non-null field, every later probe gets the same half-working instance instead of a fresh one. The re-probe in the log line makes this worse. If the second call happens to succeed, `hasCameraPermission` still returns false, but with an open camera left in the field that nothing releases before it returns.

I am not reaching for camera IDs or facing logic across the whole class. The smallest fix rests on what `openCamera` already promises: it returns a camera and does not store it. When `Camera.open()` gives null, I ask `Camera.getNumberOfCameras()`. If the count is positive, I open index 0 with `Camera.open(0)`, which is the first camera the device reports. If the count is zero, I return null. The signature and the reuse of the cached field stay the same. The only visible difference is that a front-only device now gets a real camera back instead of null. Null is still possible, but only when the device has no camera at all.

I considered letting `testCameraUsable` catch the null as it does now and only fixing `openCamera`. That would work for front-only devices, but a camera-less device would still go through a NullPointerException. Since null is now a documented result of `openCamera`, the callers should check for it explicitly. In `testCameraUsable` a null camera means not usable, so `canUse` becomes false without an exception. In `readHasPermissionField` a null camera means there is nothing to read the field from, so I return the default true. That matches its rule that only an explicit false denies access, and it no longer prints a stack trace for an expected situation. I update its comment to name this case.

For the leak, `testCameraUsable` releases and clears `camera` whenever `canUse` ends up false. This covers both a failure after a successful open and the null case, where the release is a no-op. The success path is untouched: the camera stays open in the field. That matters because the M branch of `hasCameraPermission` relies on `readHasPermissionField` reusing it through `openCamera`, and the pre-M branch releases it itself. I rewrite the method's comment to say a failed probe releases the camera.

The extra probe in the log line has to go, because with the new release-on-failure it could reopen the camera and, if it succeeded, leave it held right before `return false`. The log now prints the stored `cameraCanUse`, which `testCameraUsable` has just set from the same result. The log text stays as it is. The comment there described the double probe, so it is replaced with one explaining why the stored value is used. I also extend the class header so it mentions the fallback and the release on a failed probe.

Edge cases. If `Camera.open(0)` throws, for example because another app holds the camera, the exception reaches the catch in `testCameraUsable` before `camera` is reassigned. `openCamera` only opens when `camera` is null, so the field is still null and the release is harmless. A device with zero cameras now gives false from `testCameraUsable` with no exception, and true from `readHasPermissionField`, the same values as before but without the stack trace. Devices with a back camera never reach the fallback, because `Camera.open()` returns non-null for them.

Under the new lines, the same front-only Oppo device gets its front camera from `Camera.open(0)`. The parameters round-trip succeeds and `testCameraUsable` returns true. On M, `readHasPermissionField` reuses that camera, reads `mHasPermission`, and releases it. If the field reads true, `hasCameraPermission` returns the `ContextCompat` result, which is true here. Next, take a device whose camera opens but rejects `setParameters`. Before, it returned false and kept the camera in the field. After, it returns false, `camera` is null, and the next call opens afresh.

A test should pin down three things. On a front-only device, `openCamera` returns a non-null camera and `testCameraUsable` is true. On a device with no camera, `testCameraUsable` is false and `getCameraCanUse` matches, while `readHasPermissionField` is true. After any false result from `testCameraUsable`, a following `openCamera` performs a fresh open rather than returning the failed instance.

@@ -3,7 +3,8 @@
  * opens the camera to test it. From Android M it also reads the camera's mHasPermission field
  * through reflection. Only after those probes pass does it return the standard CAMERA permission
  * check. All methods share the static camera field: openCamera reuses it when it is set, and the
- * release paths null it so the next open is fresh.
+ * release paths null it so the next open is fresh. A device without a back-facing camera is probed
+ * through the first camera it reports, and a probe that fails releases whatever it opened.
  */
 package com.bravinex.cxrbusinessclient.utils;
 
@@ -36,9 +37,9 @@
                 LogUtil2.logDebug("PermissionUtils  RomUtils.isVivo()==>", RomUtils.isVivo() ? "true" : "false");
 
                 if (!testCameraUsable()) {
-                    // The log argument calls testCameraUsable again, so logging probes the camera
-                    // a second time.
-                    LogUtil2.logDebug("PermissionUtils  isCameraCanUse()==>", testCameraUsable() ? "true" : "false");
+                    // Log the stored result rather than probing again: a second probe could open
+                    // the camera and, if it happened to succeed, leave it held after returning.
+                    LogUtil2.logDebug("PermissionUtils  isCameraCanUse()==>", cameraCanUse ? "true" : "false");
                     return false;
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -67,17 +68,29 @@
 
     //检测相机是否可用
     public static boolean testCameraUsable() {
-        // The camera counts as usable only if it opens and accepts its own parameters back. Any
-        // exception, including a failed open, gives false. The result is also stored in
+        // The camera counts as usable only if it opens and accepts its own parameters back. A
+        // device with no camera at all, or any exception including a failed open, gives false.
+        // On false the camera is released and the field cleared, so a half-opened camera is
+        // neither left held nor reused by the next open. The result is also stored in
         // cameraCanUse for getCameraCanUse.
         boolean canUse = true;
         try {
             camera = openCamera();
-            Camera.Parameters mParameters = camera.getParameters();
-            camera.setParameters(mParameters);
-            canUse = true;
+            if (camera == null) {
+                canUse = false;
+            } else {
+                Camera.Parameters mParameters = camera.getParameters();
+                camera.setParameters(mParameters);
+                canUse = true;
+            }
         } catch (Exception e) {
             canUse = false;
+        }
+        if (!canUse) {
+            if (camera != null) {
+                camera.release();
+            }
+            camera = null;
         }
         cameraCanUse = canUse;
         return canUse;
@@ -87,12 +100,16 @@
      * 通过相机的 mHasPermission 字段判断相机权限
      */
     public static boolean readHasPermissionField() {
-        // The result starts as true and stays true when the field is missing or reflection throws,
-        // so only an explicit false read from the field denies access. Both paths release the
-        // camera and clear the field.
+        // The result starts as true and stays true when the device has no camera to open, the
+        // field is missing or reflection throws, so only an explicit false read from the field
+        // denies access. Both paths release the camera and clear the field.
         boolean hasPermission = true;
         try {
             camera = openCamera();
+            if (camera == null) {
+                // No camera to read the field from; keep the default instead of failing on null.
+                return hasPermission;
+            }
             Class aClass = camera.getClass();
             Field hasPermissionMethod = aClass.getDeclaredField("mHasPermission");
             hasPermissionMethod.setAccessible(true);
@@ -118,15 +135,25 @@
     }
 
     /**
-     * Returns the cached camera when one is set. Otherwise it opens the default camera but does
-     * not store it; each caller assigns the result to camera itself.
+     * Returns the cached camera when one is set. Otherwise it opens the default back-facing
+     * camera, or the first camera the device reports when there is no back-facing one, but does
+     * not store it; each caller assigns the result to camera itself. Returns null when the device
+     * has no camera at all.
      */
     public static Camera openCamera() {
-        if (camera == null) {
-            return Camera.open();
-        } else {
+        if (camera != null) {
             return camera;
         }
+        Camera opened = Camera.open();
+        if (opened != null) {
+            return opened;
+        }
+        // Camera.open() gives null on devices without a back-facing camera; fall back to the
+        // first camera the device reports.
+        if (Camera.getNumberOfCameras() <= 0) {
+            return null;
+        }
+        return Camera.open(0);
     }
 
 }
